When the row layout given to PeizaiAdapter lacks one of the eight text views the adapter expects, the list crashes with an error that names neither the layout nor the missing view. If an expected id belongs to some other kind of view, the crash is a bare cast failure that is just as hard to place. Both cases should fail while the row's views are being looked up, for new and recycled rows alike, with an IllegalStateException stating which layout and which view id are wrong. Layouts that are complete must keep working as they do today.

The adapter does not own its row layout. The constructor takes an id, stores it in mResourceId, and getView inflates whatever that id points to. So there is an unwritten contract between this class and the layout: eight specific ids must exist, and each must be a TextView. Nothing states that contract at the constructor, and nothing checks it when the views are resolved.

Each lookup has the same shape: findViewById, a cast to TextView, and an assignment into the holder. findViewById returns null for an absent id, and casting null succeeds, so the holder silently ends up with an empty slot. The trouble surfaces only later, when the row is filled and something is called on that slot. By then the exception is a plain NullPointerException, and the useful facts, the id and the layout, are no longer at hand.

The wrong-type case fails earlier but hardly better. If an id is attached to a container instead of a text view, the cast throws a ClassCastException at the lookup. Its message is about two classes; it does not say which resource id was being resolved or which layout it came from. With eight near-identical lines in a block, one has to go by line number and then work back to the resource.

This is easy to trigger without any warning from the compiler. The R.id constants exist as long as some resource declares them, so dropping or renaming a view in one layout can still build cleanly when another layout uses the same id. The same goes for a configuration-specific variant of the layout that forgets one view: it fails only on devices that pick that variant, which is exactly where a precise message is worth most.

Take a layout inout_item_peizai from which field_pass has been removed. Under the present lines, field_pass in the holder becomes null, the remaining lookups carry on, and the crash comes when the row is filled. Under the new lines, the lookup of field_pass itself throws an IllegalStateException reading "Row layout inout_item_peizai has no view with id field_pass". That sentence is enough to open the right resource and fix it.

Now suppose field_pass is there but sits on a LinearLayout. Today the cast throws a ClassCastException that never mentions field_pass. Afterwards the message is "Row layout inout_item_peizai needs a TextView with id field_pass but has android.widget.LinearLayout". I keep the two situations apart because the remedies differ: one needs a view added or an id corrected, the other needs an id moved or a view type changed.

I want one small private method, findField, that does the lookup and the check, with all sixteen assignments going through it. Wrapping the whole lookup block in a try and rethrowing would be shorter, but it would not catch the missing-view case, since no exception occurs there, and it could not tell which id was at fault. Checking for null where the text is set would come too late and would tempt someone to skip the missing field quietly, hiding a broken layout behind a row with a blank in it.

Both lookup blocks need the treatment. The second runs for a recycled row whose tag holds no ViewHolder, and it has the same unchecked casts as the first. A recycled row normally comes from this adapter's own layout and would already have passed the check, but getView accepts whatever view it is handed, and leaving half the lookups on the old form would make the guarantee depend on which branch ran. I considered folding the two blocks into one shared routine, but that is a restructuring with a purpose of its own, so I leave the branches as they are.

The names in the message come from getResourceEntryName on the context's resources, because a raw number such as 2131230921 would force a search through generated constants. I go through getContext() instead of the private context field, since the constructor assigns only mResourceId and leaves that field unset. The names are resolved only after a lookup has failed, so a healthy row pays for one instanceof test per field, which replaces an unconditional cast.

For valid layouts nothing should differ. instanceof TextView accepts subclasses, just as the cast does, so a Button or another descendant remains fine. The known screens, ActivityPeizai, ActivityPeizaiCommit and ActivityPeizaiConfirm, all pass R.layout.inout_item_peizai, and their constructor calls need no adjustment. The one visible difference is the exception type for a broken layout: IllegalStateException in place of NullPointerException or ClassCastException. Probably nobody catches either of those around a list row, as they signal a programming mistake.

The check belongs in the lookup and not in the constructor. Validating up front would mean inflating a throwaway row before the list needs one, which costs time on every screen and moves the failure to a place that currently only stores an id. The constructor's comment should instead spell out what the layout has to contain and what happens if it does not, and the class comment and the ViewHolder comment should carry the same promise, so that anyone supplying another layout learns the rule before running into it.

A test should pin down four things: a complete layout still yields a row; a layout without one of the ids throws IllegalStateException with both the layout name and the id name in the message; an id on a non-text view throws the same type and names the actual class; and a recycled view with no tag and a missing id gets the same answer as a new row. Such tests need Android resources, so they probably have to run on a device or in a simulated environment with a few tiny layouts made for the purpose.

@@ -3,7 +3,8 @@
  * background color picked from its status. getView inflates the constructor's layout or reuses a
  * recycled row, resolves the eight TextViews into a ViewHolder, fills them and then colors the
  * row. The row number comes from the list position, not from the record, so it follows the order
- * of the list given to the constructor.
+ * of the list given to the constructor. A layout that lacks one of the eight TextViews makes
+ * getView throw an IllegalStateException that names the layout and the view id.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -29,11 +30,36 @@
 
 
     /**
-     * The list backs getItem, and the id is inflated by getView for each new row.
+     * The list backs getItem, and the id is inflated by getView for each new row. The layout must
+     * hold a TextView for each of the eight field ids used by getView; the constructor does not
+     * check this, getView throws an IllegalStateException when one is missing or of another type.
      */
     public PeizaiAdapter(Context context, int textViewResourceId, List<Peizai> objects) {
         super(context, textViewResourceId, objects);
         mResourceId=textViewResourceId;
+    }
+
+    /**
+     * Finds one TextView of a row. When the id is missing from the row, or belongs to another kind
+     * of view, the exception names the layout and the id, so the faulty resource can be found
+     * from the message alone.
+     */
+    private TextView findField(View row, int fieldId) {
+        View field = row.findViewById(fieldId);
+        if (field instanceof TextView) {
+            return (TextView) field;
+        }
+
+        // Only a broken layout gets here, so the names are not resolved for normal rows.
+        String layoutName = getContext().getResources().getResourceEntryName(mResourceId);
+        String fieldName = getContext().getResources().getResourceEntryName(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no view with id " + fieldName);
+        }
+        throw new IllegalStateException("Row layout " + layoutName
+                + " needs a TextView with id " + fieldName
+                + " but has " + field.getClass().getName());
     }
 
     @Override
@@ -47,14 +73,14 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
 
-            viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-            viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
-            viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-            viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-            viewHolder.field_costType = (TextView) convertView.findViewById(R.id.field_cost_type);
-            viewHolder.field_toarea = (TextView) convertView.findViewById(R.id.field_toarea);
-            viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-            viewHolder.field_inuser = (TextView) convertView.findViewById(R.id.field_inuser);
+            viewHolder.field_seqno = findField(convertView, R.id.field_seqno);
+            viewHolder.field_uid = findField(convertView, R.id.field_uid);
+            viewHolder.field_fdest = findField(convertView, R.id.field_fdest);
+            viewHolder.field_pass = findField(convertView, R.id.field_pass);
+            viewHolder.field_costType = findField(convertView, R.id.field_cost_type);
+            viewHolder.field_toarea = findField(convertView, R.id.field_toarea);
+            viewHolder.field_indate = findField(convertView, R.id.field_indate);
+            viewHolder.field_inuser = findField(convertView, R.id.field_inuser);
 
 
 
@@ -64,14 +90,14 @@
             viewHolder = (PeizaiAdapter.ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new PeizaiAdapter.ViewHolder();
-                viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-                viewHolder.field_costType = (TextView) convertView.findViewById(R.id.field_cost_type);
-                viewHolder.field_toarea = (TextView) convertView.findViewById(R.id.field_toarea);
-                viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-                viewHolder.field_inuser = (TextView) convertView.findViewById(R.id.field_inuser);
+                viewHolder.field_seqno = findField(convertView, R.id.field_seqno);
+                viewHolder.field_uid = findField(convertView, R.id.field_uid);
+                viewHolder.field_fdest = findField(convertView, R.id.field_fdest);
+                viewHolder.field_pass = findField(convertView, R.id.field_pass);
+                viewHolder.field_costType = findField(convertView, R.id.field_cost_type);
+                viewHolder.field_toarea = findField(convertView, R.id.field_toarea);
+                viewHolder.field_indate = findField(convertView, R.id.field_indate);
+                viewHolder.field_inuser = findField(convertView, R.id.field_inuser);
             }
         }
 
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Holds the eight TextViews of one row so they are bound without repeated lookups.
+     * Holds the eight TextViews of one row so they are bound without repeated lookups. Once
+     * getView has resolved them none is null, since a missing view is reported at the lookup.
      */
     public final class ViewHolder {
         public TextView field_seqno;
